On the gift card contact selection screen, a contact's bottom sheet offers to enter an address or phone number by hand. Choosing that option does nothing today because both handlers are empty. The user is stuck unless one of the contact's saved values fits, which is a dead end for contacts with no address or phone on file.

Manual entry should work. The user types the value, and it goes back to the caller exactly as a picked value does: the optional click interface hears first, then an OK result carries "contact" and "selection". Blank input must not produce a result.

When a contact is tapped, `onContactClick` opens a bottom sheet for the inherited `gift` and that contact, and registers an `OnClickContactSelectionBottomSheetListener`. Only `onSelectContact` has a body. It logs the value, notifies `clickInterface` if one is set, puts the contact under "contact" and the value under "selection" in an intent, sets `RESULT_OK` and finishes. `askAddress` and `askPhone` are empty, and the comment above them admits that choosing manual entry does nothing. The sheet evidently offers a manual path, probably for contacts whose stored details are missing or wrong. On this screen that path is a silent dead end. The gift card detail screen starts this activity and probably waits for the "selection" extra, so a contact with no usable value cannot be used for a gift card at all.

The fix has two parts. The first is to let the user type the value. The second is to hand that value back through exactly the same channel as a picked value. The second part matters as much as the first. If I copy the result-building code into the manual path, the two paths can drift apart: one might skip `clickInterface`, or use a different extra key. So I move the existing body of `onSelectContact` into a private `deliverSelection(Contact, String)` method. `onSelectContact` keeps its log line and then calls that method. The manual path calls it too. The order stays as it is: interface first, then intent, `setResult(RESULT_OK, intent)`, then `finish()`. The comment about the "contact" and "selection" keys moves with the code, so it stays accurate.

For the typing itself, the code already suggests a heavier option: a separate activity or a new fragment with its own listener, like the bottom sheet. That would need a new layout or new classes elsewhere, for a single free-text field. A platform `AlertDialog` holding one `EditText` is enough. It needs no resources and no changes outside this file. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, because the file already uses anonymous listener classes rather than lambdas. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The titles are plain literals, since no string resources are in use here.

One helper, `showManualEntryDialog(contact, title, inputType)`, serves both requests, and only the title and keyboard differ. `askAddress` uses a multi-line postal-address text input. `askPhone` uses `InputType.TYPE_CLASS_PHONE`, so the phone keypad appears. The outer class only changes behaviour inside these two callbacks and gains private methods. `setClickInterface`, `onSupportNavigateUp` and the result keys keep their current shape, so the caller that starts this activity compiles and behaves as before.

Blank input is the main edge case. I trim the text and check it with `TextUtils.isEmpty`. If it is empty, the positive button's click does nothing further. The dialog closes, because an AlertDialog button dismisses it, and the user stays on the contact list with no result set. They can tap another contact or try again. Returning an OK result with an empty "selection" would be worse, because the caller would probably treat it as a real address or number. Cancel simply closes the dialog.

I do not touch the bottom sheet's own lifecycle. It probably dismisses itself before asking for manual entry. If it does not, the dialog appears above it, and `finish()` tears both down once a value is delivered. This is one point I still have to check on a device.

Two examples make the behaviour concrete. Today, tapping a contact, choosing manual phone entry and typing "  555 0100 " changes nothing. There is no dialog to type into, no result, and the screen stays open. With the new code, the phone dialog opens, the trimmed "555 0100" goes to `clickInterface` if one is set, and the caller gets `RESULT_OK` with that contact under "contact" and "555 0100" under "selection". Entering only spaces in the address dialog and pressing OK produces no result and leaves the screen open. Picking a stored value from the sheet behaves exactly as it does now, apart from routing through `deliverSelection`.

Tests should pin down four things. Manual phone and address entry each yield `RESULT_OK` with the trimmed text under "selection" and the same contact under "contact". `clickInterface` is called before the activity finishes, on both the picked path and the manual path. Blank or whitespace-only entry and Cancel leave the activity running without setting a result. A picked value still produces the same intent extras as before.

Besides the helper methods, the file header comment needs updating so it says a value can also be typed in by hand. The comment claiming manual entry does nothing becomes false and is replaced by one that describes the dialog. New imports are needed for `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils` and `EditText`, all from the Android platform.

@@ -1,14 +1,20 @@
 /*
  * Changes what happens when a contact is tapped on the inherited contact-selection screen. The tap
- * opens a bottom sheet for the current gift and that contact. Once a value is picked, the optional
- * click interface is told first; then the contact and the value are returned to the caller as an
- * OK result and the screen closes.
+ * opens a bottom sheet for the current gift and that contact. Once a value is picked, or typed in
+ * by hand after the sheet asks for an address or phone number, the optional click interface is
+ * told first; then the contact and the value are returned to the caller as an OK result and the
+ * screen closes.
  */
 package com.example.giftworld.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.EditText;
 
 import com.example.giftworld.bottomsheet_dialog_fragments.ContactSelectionBottomSheetDialogFragment;
 import com.example.giftworld.interfaces.GiftCardContactSelectionOnClickInterface;
@@ -42,33 +48,62 @@
             public void onSelectContact(Contact contact, String value) {
 
                 Log.i("hello", value);
-                if (clickInterface != null) {
-
-                    clickInterface.onSelectContact(contact, value);
-                }
-                // The caller reads the contact under "contact" and the chosen phone or address
-                // string under "selection".
-                Intent intent = new Intent();
-                intent.putExtra("contact", contact);
-                intent.putExtra("selection", value);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverSelection(contact, value);
             }
 
-            // Manual address and phone requests from the sheet are left empty, so choosing manual
-            // entry here does nothing.
+            // Manual address and phone requests from the sheet open a dialog where the user types
+            // the value; it is then delivered like a picked value.
             @Override
             public void askAddress(Contact contact) {
-
+                showManualEntryDialog(contact, "Enter address",
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             }
 
             @Override
             public void askPhone(Contact contact) {
-
+                showManualEntryDialog(contact, "Enter phone number", InputType.TYPE_CLASS_PHONE);
             }
         });
 
 
+    }
+
+    private void deliverSelection(Contact contact, String value) {
+        if (clickInterface != null) {
+
+            clickInterface.onSelectContact(contact, value);
+        }
+        // The caller reads the contact under "contact" and the chosen phone or address
+        // string under "selection".
+        Intent intent = new Intent();
+        intent.putExtra("contact", contact);
+        intent.putExtra("selection", value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Lets the user type an address or phone number by hand. A blank entry is ignored and the
+     * screen stays open; anything else is delivered like a value picked from the sheet.
+     */
+    private void showManualEntryDialog(final Contact contact, String title, int inputType) {
+        final EditText input = new EditText(this);
+        input.setInputType(inputType);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(value)) {
+                            return;
+                        }
+                        deliverSelection(contact, value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
